The device delegate can only read a printer's details one moId at a time. A screen or report covering many printers has to call it again for every printer and every kind of detail, and each call made on its own gets a separate transaction.

Make it possible to ask for a whole list of moIds in one call and one transaction, with results that can be looked up by moId. This should cover the printer record, the seven per-printer lists and the communication info. Existing methods must behave as they do now, and the PDeviceDelegate interface is not part of this work.

The class is a facade, and its reads by moId all have the same shape: take one String, hand it to a DAO, return what comes back. getPrinter, getChannelList, getInputTrayList, getMediaTypeList, getTonerList, getPanelLanguageList, getUnitList, getSerialSubunitList and getPrinterCommunicationInfo all work this way. None of them accepts more than one printer, so any code that wants toner levels for a group has to write the loop itself.

That loop sits in the wrong place with respect to transactions. The class carries @Transactional, so a caller that goes through the Spring proxy without a transaction of its own opens and closes one per call. Three printers and two kinds of list mean six transactions, and the answers may reflect six different moments. If the loop lives inside the delegate, one call is one transaction for all the printers of that kind.

I add one variant next to each of the nine reads, named after the existing method with a ByMoIds suffix. The suffix matters for the lists. The DAOs already have plural names such as getChannelLists that take a single moId, and the comment in getChannelList points out that mapping. A delegate method called simply getChannelLists that took many moIds would read like the DAO method and mean something else.

The result is a Map keyed by moId, not one flat Collection. The elements come back through raw Collection types, and nothing in these lines tells me how to get from an element back to its printer. Flattening would lose that link, or force me to guess at the model. With a map, the caller already holds the key.

For the map I use LinkedHashMap, so iteration follows the order in which the moIds were given. A screen that has sorted its printers probably wants them back in that order, and a plain HashMap would scramble them at no real saving. The moIds go through a LinkedHashSet before the loop, so a repeated moId is read once and keeps its first position.

Take getTonerListsByMoIds with the list "A", "B", "A". Today a caller calls getTonerList three times, which makes three DAO calls, and pairs up the answers by hand. With the new method, the DAO is asked for "A" and then for "B", and the map has two entries in that order, each holding exactly the Collection that getTonerList returns for that moId. An empty list gives an empty map and touches no DAO at all.

For unknown printers I want one rule that holds for all nine variants: every distinct moId asked for has an entry, and its value is whatever the single read returns. getPrinter probably returns null for an id with no stored printer, since the class header says deletePrinter loads the printer first so that an unknown moId is ignored. So getPrintersByMoIds given "A" and a missing "X" returns two entries, with null under "X". Dropping the key would also be defensible, but then the printer variant would follow a different rule from the list variants, and a caller could not tell a forgotten id from a missing printer without comparing sizes.

Failures are not softened. If a DAO throws for the second of five moIds, the exception leaves the method and the caller gets no map. Returning the part that worked would need a way to report the rest, and the present reads have no such convention. A null list fails with a NullPointerException when the set is built, and I see no reason to pretend that null means "no printers".

Nine similar loops are a bit repetitive, and I considered a shared helper. The list DAOs are separate types whose methods have different names, so a helper would need a small callback object per kind. Written as an anonymous class, that callback is about as long as the loop it replaces and harder to read. A single method that takes a kind and switches over it would also work, but every caller would then get the same loose return type, while here the printer variant can return Map of String to Printer and the communication variant Map of String to Object array.

This does not reduce the number of queries. Each variant still asks its DAO once per distinct moId, because a read by single moId is the only one I can rely on in those DAOs. The gain is in the transaction boundary and in callers no longer repeating the loop. If a DAO later gets a query for many ids, the body of one variant can change without its signature changing. Until then a very long list means a correspondingly long transaction, which a caller should bear in mind.

Reachability needs care. The class implements PDeviceDelegate, and I leave that interface alone, so the new methods belong to the class for now. Code that holds a class-based proxy or the class itself can call them; code that holds only the interface cannot. How the bean is proxied still has to be checked. If it is an interface proxy, the nine signatures have to be declared on PDeviceDelegate as a follow-up. Nothing in the signatures stands in the way, since they use only java.util types and Printer.

Three comments need attention. The header says that all methods except deletePrinter forward their arguments unchanged, which the new variants do not. It also says that a method with an unset DAO throws on first use, and an empty list is now an exception to that. The field comment says each list DAO is used only by its matching get method, so it has to mention the variant as well. The shared contract goes into one class comment, covering the single transaction, order, distinct keys, null values and failure, so that the nine methods can stay brief.

The existing reads keep their signatures and bodies, so present callers get what they get today. The return types of the list variants use raw Collection, as the single reads do. Adding type arguments there would mean claiming something about the DAO results that the present signatures do not promise, and it would be a separate decision.

A test with stubbed DAOs should pin down four things. With "B", "A", "B" the keys come out as "B", "A" and the stub is called twice. The value under each key is the same object the stub returned, including null for a printer it does not know. An empty list yields an empty map with no DAO call. Each variant should also be checked against its own DAO, because with nine near-identical bodies the likeliest mistake is a variant that reads from the wrong one.

@@ -3,8 +3,10 @@
  * queries, network deletion and status, while a separate DAO serves each per-printer list:
  * channel, input tray, media type, toner, panel language, unit and serial subunit. Each DAO is
  * wired through its own setter, and any method whose DAO was not set throws NullPointerException
- * on first use. All methods except deletePrinter forward their arguments unchanged and return the
- * DAO's result. deletePrinter loads the printer first, so an unknown moId is ignored.
+ * on first use. All methods except deletePrinter and the ByMoIds reads forward their arguments
+ * unchanged and return the DAO's result. deletePrinter loads the printer first, so an unknown moId
+ * is ignored. Each ByMoIds read calls its DAO once per distinct moId, so not at all for an empty
+ * list, and returns a map keyed by moId.
  */
 package com.galmerio.netadmin.device.delegate;
 
@@ -20,12 +22,20 @@
 import com.galmerio.netadmin.device.model.TonerList;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.test.context.transaction.TransactionConfiguration;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Each read that takes one moId has a ByMoIds variant that serves a whole list of printers inside
+ * a single transaction. The returned map has one entry per distinct moId, in the order the moIds
+ * were given, and each value is exactly what the single read returns for that moId, null included.
+ * A failure on any moId fails the whole call.
+ */
 @TransactionConfiguration(transactionManager = "transactionManager", defaultRollback = false)
 @Transactional
 public class PDeviceDelegateImpl implements PDeviceDelegate {
@@ -36,8 +46,8 @@
      */
     private PrinterDao printerDao;
     /**
-     * Each list DAO below is used only by its matching get method; tonerListDao is also used by
-     * saveTonerList.
+     * Each list DAO below is used only by its matching get method and the ByMoIds variant of that
+     * method; tonerListDao is also used by saveTonerList.
      */
     private ChannelListDao channelListDao;
     private InputTrayListDao inputTrayListDao;
@@ -123,6 +133,20 @@
     }
 
     /**
+     * Get several printers by MoId
+     *
+     * @param moIds
+     * @return the printer for each distinct moId, in the order given
+     */
+    public Map<String, Printer> getPrintersByMoIds(List<String> moIds) {
+        Map<String, Printer> printers = new LinkedHashMap<String, Printer>();
+        for (String moId : new LinkedHashSet<String>(moIds)) {
+            printers.put(moId, printerDao.getPrinter(moId));
+        }
+        return printers;
+    }
+
+    /**
      * Get the printer by ipAddress and networkId
      *
      * @param ipAddress
@@ -181,15 +205,72 @@
         return channelListDao.getChannelLists(moId);
     }
 
+    /**
+     * Get the channel lists of several printers
+     *
+     * @param moIds
+     * @return the channel list for each distinct moId, in the order given
+     */
+    public Map<String, Collection> getChannelListsByMoIds(List<String> moIds) {
+        Map<String, Collection> channelLists = new LinkedHashMap<String, Collection>();
+        for (String moId : new LinkedHashSet<String>(moIds)) {
+            channelLists.put(moId, channelListDao.getChannelLists(moId));
+        }
+        return channelLists;
+    }
+
     public Collection getInputTrayList(String moId) {
         return inputTrayListDao.getInputTrayLists(moId);
     }
 
+    /**
+     * Get the input tray lists of several printers
+     *
+     * @param moIds
+     * @return the input tray list for each distinct moId, in the order given
+     */
+    public Map<String, Collection> getInputTrayListsByMoIds(List<String> moIds) {
+        Map<String, Collection> inputTrayLists = new LinkedHashMap<String, Collection>();
+        for (String moId : new LinkedHashSet<String>(moIds)) {
+            inputTrayLists.put(moId, inputTrayListDao.getInputTrayLists(moId));
+        }
+        return inputTrayLists;
+    }
+
     public Collection getMediaTypeList(String moId) {
         return mediaTypeListDao.getMediaTypeLists(moId);
     }
+
+    /**
+     * Get the media type lists of several printers
+     *
+     * @param moIds
+     * @return the media type list for each distinct moId, in the order given
+     */
+    public Map<String, Collection> getMediaTypeListsByMoIds(List<String> moIds) {
+        Map<String, Collection> mediaTypeLists = new LinkedHashMap<String, Collection>();
+        for (String moId : new LinkedHashSet<String>(moIds)) {
+            mediaTypeLists.put(moId, mediaTypeListDao.getMediaTypeLists(moId));
+        }
+        return mediaTypeLists;
+    }
+
     public Collection getTonerList(String moId){
         return tonerListDao.getTonerLists(moId);
+    }
+
+    /**
+     * Get the toner lists of several printers
+     *
+     * @param moIds
+     * @return the toner list for each distinct moId, in the order given
+     */
+    public Map<String, Collection> getTonerListsByMoIds(List<String> moIds) {
+        Map<String, Collection> tonerLists = new LinkedHashMap<String, Collection>();
+        for (String moId : new LinkedHashSet<String>(moIds)) {
+            tonerLists.put(moId, tonerListDao.getTonerLists(moId));
+        }
+        return tonerLists;
     }
      /**
       * This is the only write here that goes to a list DAO; the interface offers no update or
@@ -202,11 +283,39 @@
         return panelLanguageListDao.getPanelLanguageLists(moId);
     }
 
+    /**
+     * Get the panel language lists of several printers
+     *
+     * @param moIds
+     * @return the panel language list for each distinct moId, in the order given
+     */
+    public Map<String, Collection> getPanelLanguageListsByMoIds(List<String> moIds) {
+        Map<String, Collection> panelLanguageLists = new LinkedHashMap<String, Collection>();
+        for (String moId : new LinkedHashSet<String>(moIds)) {
+            panelLanguageLists.put(moId, panelLanguageListDao.getPanelLanguageLists(moId));
+        }
+        return panelLanguageLists;
+    }
+
     public Collection getUnitList(String moId) {
         return unitListDao.getUnitLists(moId);
     }
 
     /**
+     * Get the unit lists of several printers
+     *
+     * @param moIds
+     * @return the unit list for each distinct moId, in the order given
+     */
+    public Map<String, Collection> getUnitListsByMoIds(List<String> moIds) {
+        Map<String, Collection> unitLists = new LinkedHashMap<String, Collection>();
+        for (String moId : new LinkedHashSet<String>(moIds)) {
+            unitLists.put(moId, unitListDao.getUnitLists(moId));
+        }
+        return unitLists;
+    }
+
+    /**
      * Sends the whole moId list to PrinterDao in one call and returns its map as is.
      */
     public Map<String, String> getStatus(List<String> moIds) {
@@ -228,7 +337,35 @@
         return printerDao.getPrinterCommunicationInfo(moID);
     }
 
+    /**
+     * Get the communication info of several printers
+     *
+     * @param moIds
+     * @return the raw Object array for each distinct moId, in the order given
+     */
+    public Map<String, Object[]> getPrinterCommunicationInfoByMoIds(List<String> moIds) {
+        Map<String, Object[]> communicationInfo = new LinkedHashMap<String, Object[]>();
+        for (String moId : new LinkedHashSet<String>(moIds)) {
+            communicationInfo.put(moId, printerDao.getPrinterCommunicationInfo(moId));
+        }
+        return communicationInfo;
+    }
+
     public Collection getSerialSubunitList(String moId) {
         return serialSubunitListDao.getSerialSubunitLists(moId);
     }
+
+    /**
+     * Get the serial subunit lists of several printers
+     *
+     * @param moIds
+     * @return the serial subunit list for each distinct moId, in the order given
+     */
+    public Map<String, Collection> getSerialSubunitListsByMoIds(List<String> moIds) {
+        Map<String, Collection> serialSubunitLists = new LinkedHashMap<String, Collection>();
+        for (String moId : new LinkedHashSet<String>(moIds)) {
+            serialSubunitLists.put(moId, serialSubunitListDao.getSerialSubunitLists(moId));
+        }
+        return serialSubunitLists;
+    }
 }
